Function cells in the line diagram only take their width when their view holder is first built. If the host sets the width later, for example after the bottom bar is measured again or after a rotation, cells already on screen or held for reuse keep the old width. Newly created cells get the new one, so the row can end up with mixed widths. A width change should reach every cell, including those already created, and setting the same width again should not redraw the list. An unset width should still leave cells 0 wide, as it does today.

Today the width logic sits entirely in the `ItemHolder` constructor. It reads `itemWidth` once, edits the inflated root's layout params in place (width = `itemWidth`, height = `WRAP_CONTENT`), or creates new `LinearLayout.LayoutParams` when the root has none. `onBindViewHolder` only calls `setData`, and `setItemWidth` only stores the field. The field's own comment admits the limitation: holders read the width only in their constructor, so it must be set before any holder exists. Nothing enforces that order.

The line diagram screen sets the width to `bottomFunWidth / 4`. That number comes from a measured size, and a measured size can change over the fragment's life. With the current code, a second call does nothing for existing holders. RecyclerView reuses holders from its cache and pool without calling `onCreateViewHolder`, so a recycled cell keeps whatever width it was built with.

Take an example. Say the first measurement gives 1080, so each cell is 270 wide. A later measurement gives 1920, and the caller passes 480. Under the present lines every holder already created stays at 270. Only holders inflated afterwards get 480, which would produce a row like 270, 270, 480, 480 once recycling kicks in. Under the new lines all cells end up 480 after the next layout.

The approach I want is to move the width logic out of the constructor into a small holder method, `applyItemWidth`. The constructor still calls it, so a fresh holder looks exactly as it does today. `onBindViewHolder` also calls it before `setData`, so each bind picks up the adapter's current width. `setItemWidth` then only needs to get holders rebound. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds every visible and pooled holder as it is next used.

I considered two alternatives. One is to keep a list of holders in the adapter and push the width to each of them. That means tracking holder lifetimes by hand, which RecyclerView already does. The other is to only apply the width in bind. But the constructor call matters: the root has sensible params even if the holder is measured before it is bound. Keeping both the constructor call and the bind call is the least surprising option.

Now the re-application itself. Editing the params object in place is fine in the constructor, because the view is not attached yet. For an already attached cell, though, a changed width should request a layout. So when something actually changes, the method writes the values back through `setLayoutParams`. When the params already have the right width and a `WRAP_CONTENT` height, it returns without touching anything, so ordinary binds stay cheap. The branch for a root without params keeps creating `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)`, the same as before.

Some edge cases stay as they are. An unset width is still 0 and still leaves the root 0 wide, as the field comment says, and that comment needs rewording to describe per-bind application. If `setItemWidth` is called before the adapter has any data, `notifyDataSetChanged` is harmless. If it is called while the RecyclerView is in the middle of a layout pass, RecyclerView will probably reject the notification. The caller should keep setting the width from a measurement callback rather than from inside layout, which is probably what it does now. Click handling, image choice and text binding are untouched.

A test should pin down several things. A holder bound after `setItemWidth(270)` has a root width of 270. After `setItemWidth(480)` and a rebind, the same recycled holder reports 480. Calling `setItemWidth` with the current value does not trigger a data-set notification. And a root without layout params still ends up with `LinearLayout.LayoutParams` of the given width and `WRAP_CONTENT` height.

@@ -26,9 +26,9 @@
 
 public class LineDiagramFunAdapter extends SuperRecyclerAdapter<RouteStationFunctionBean,LineDiagramFunAdapter.ItemHolder> {
     /**
-     * Width applied to each item root when its holder is built. Holders read it only in their
-     * constructor, so it must be set before holders are created, and an unset value leaves the
-     * root 0 wide.
+     * Width applied to each item root when its holder is built and again on every bind, so a
+     * change made through setItemWidth reaches holders that already exist. An unset value leaves
+     * the root 0 wide.
      */
     private int itemWidth;
     private OnItemClickListener itemListener;
@@ -38,7 +38,12 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if(this.itemWidth==itemWidth){
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Holders already on screen or waiting for reuse pick up the new width when rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.applyItemWidth();
         holder.setData(datas.get(position));
     }
 
@@ -63,12 +69,21 @@
             ivFunction=v.findViewById(R.id.iv_function);
             tvFunction=v.findViewById(R.id.tv_function);
             rootView=v.findViewById(R.id.root_view);
-            // Layout params that come from inflating against the parent are edited in place. A
-            // root without params gets new LinearLayout params with the same width and a
-            // WRAP_CONTENT height.
-            if(rootView.getLayoutParams()!=null){
-                rootView.getLayoutParams().width=itemWidth;
-                rootView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyItemWidth();
+        }
+
+        void applyItemWidth(){
+            // Layout params that come from inflating against the parent are updated and set back
+            // so an attached root lays out again. A root without params gets new LinearLayout
+            // params with the same width and a WRAP_CONTENT height.
+            ViewGroup.LayoutParams params=rootView.getLayoutParams();
+            if(params!=null){
+                if(params.width==itemWidth&&params.height==ViewGroup.LayoutParams.WRAP_CONTENT){
+                    return;
+                }
+                params.width=itemWidth;
+                params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                rootView.setLayoutParams(params);
             }else{
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rootView.setLayoutParams(layoutParams);
